Sharing a record sends only the JPEG picture. The sentence shown in the dialog (name and count) is left out, and so is the comment picked for the height band, which is chosen every time but never used. People receiving the share see an image with no words. The share should also carry the record line followed by that comment, for any target app that accepts text.

In onCreate the dialog works out `review` from the same height bands that getAvatar uses to pick its background. Height 250, for example, selects txt_facebook_txt6. That value is stored in a field and then never read. The text line is built inline and passed straight to tv.setText, so nothing keeps it afterwards. When the send button is tapped, onClick writes img_throw.jpg and builds an ACTION_SEND intent whose only payload is EXTRA_STREAM with the file URI. The chooser therefore hands over a bare picture. The record sentence and the band comment, which are the words the user actually sees or that were chosen for this record, never reach the share target.

The fix is to keep the composed sentence and attach it to the share. I will build it once in a final local called `message`, pass that to tv.setText, and let the anonymous OnClickListener capture it. The local has to be final because the listener is an anonymous class in the file's older Java style. I prefer this over rebuilding the string inside onClick. Rebuilding would repeat the long concatenation and could drift from what the dialog shows. A new field would also work, but a captured local keeps the change in one method. `review` is already a field and is always assigned in the if chain, so onClick can read it directly. The shared text is `message`, then a newline, then `review`. That order puts the sentence first and the comment under it.

For delivery I use Intent.EXTRA_TEXT next to the existing EXTRA_STREAM. Targets that take text and an image get both. Targets that only take images ignore the extra, so nothing changes for them. The MIME type, the file path, the chooser title and the failure path in the catch block stay as they are. Nothing else in the file needs to change.

Take key 3, name "Tom" and height 250. Today the intent carries only file://…/img_throw.jpg. With the new code it also carries txt_facebook_txt1 + "Tom" + txt_facebook_txt2 + "250" + txt_facebook_txt3 + txt_facebook_txt4, a newline, and then txt_facebook_txt6. With height 5000 the comment becomes txt_facebook_txt8 and the count prints as "5000". The dialog text is identical before and after for both inputs, because tv receives the same string. If `name` is missing from the intent, the sentence contains "null". The dialog already shows that today, and the share simply matches it.

A Robolectric test can start the activity with key, name and height extras and click the send button, provided the picture could be built. It should then read the next started activity from the shadow application, take the EXTRA_INTENT of the chooser, and assert that its EXTRA_TEXT equals the record text view's text plus "\n" plus the band string for that height. The test should also confirm that EXTRA_STREAM is still present.

@@ -149,7 +149,9 @@
 				review = getStr(R.string.txt_facebook_txt9_1);
 
 			// The cast prints the count as a whole number, for example 250 rather than 250.0.
-			tv.setText(getStr(R.string.txt_facebook_txt1) + name + getStr(R.string.txt_facebook_txt2) + (int) (height) + getStr(R.string.txt_facebook_txt3) + getStr(R.string.txt_facebook_txt4));
+			// The same line is kept so the send button can share it along with the picture.
+			final String message = getStr(R.string.txt_facebook_txt1) + name + getStr(R.string.txt_facebook_txt2) + (int) (height) + getStr(R.string.txt_facebook_txt3) + getStr(R.string.txt_facebook_txt4);
+			tv.setText(message);
 
 			sendBn.setOnClickListener(new OnClickListener() {
 
@@ -170,6 +172,9 @@
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("image/jpg");
 						intent.putExtra(Intent.EXTRA_STREAM, mSaveImageUri);
+						// Targets that accept text get the record line followed by the review
+						// chosen for the height band; image-only targets ignore it.
+						intent.putExtra(Intent.EXTRA_TEXT, message + "\n" + review);
 						startActivity(Intent.createChooser(intent, "Choose"));
 					} catch (Exception e) {
 						// Any failure while writing or sharing is told and closes the dialog.
